The two traffic screens that share a view model with an earlier destination decide for themselves which back stack entry owns it. The company screen always takes the entry directly below it, and the line screen always looks for the area list. Let whoever builds the navigation graph optionally choose the owning destination by route. When nothing is chosen, or the chosen destination is not on the back stack, today's selection must still apply.

Both traffic branches of invoke choose an owner entry once per destination entry and remember it in the composer. In branch 28 that owner is always navController.previousBackStackEntry. In the else branch it is the entry for the literal route "traffic_search_area", and if that lookup fails it is the previous entry. A NavRouteContent takes only navController and routeId, so the code that registers a destination has no say in this choice. The graph registers both "traffic_search_area" and "traffic_search_torvofen" alongside the company and line routes. A flow that puts another screen between the owner and the company screen, or that starts somewhere other than the area list, ends up with whichever entry these fixed rules select.

I want the choice to be an optional constructor parameter, trafficOwnerRoute, with a default of null. The owner is a property of how the graph is wired, and the constructor is where the graph already supplies routeId. Reading it from the destination's arguments would also work, but every route string that leads to these screens would then have to carry it. The existing two-argument calls keep compiling because the parameter is last and has a default.

The lookup moves into one private function, because both branches now need the same order: the named route first, then the branch's own default route if it has one, then the previous entry. Branch 28 passes null as its default route and the else branch passes "traffic_search_area". I keep runCatching around each getBackStackEntry call, since that function throws when the route is not on the back stack, and here a miss only means trying the next candidate.

Take a back stack of "traffic_search_torvofen", then some detail screen, then the company screen. Today branch 28 remembers the detail screen's entry. With trafficOwnerRoute set to "traffic_search_torvofen" it remembers that entry instead, and with null it still remembers the detail screen's entry. For the line screen on a stack that contains both "traffic_search_area" and "traffic_search_torvofen", the present code picks the area entry. Naming "traffic_search_torvofen" picks the other one, and naming a route that is absent from the stack falls back to the area entry, as today.

The remembered slot still depends only on navBackStackEntry. That is enough as long as the owner route is fixed for a registered destination, which is how routeId is already treated, so a different owner route passed later for the same entry has no effect until the entry changes. The owner can still be null when no candidate is found and nothing lies below the destination. The comment in branch 28 that speaks of the previous entry has to speak of the owner entry instead. Tests should pin down the null default for both branches, a named route that is on the stack but not directly below, and a named route that is missing.

@@ -59,12 +59,27 @@
  * Has the shape of a navigation content lambda: animated scope, back stack entry, composer and
  * changed flags in, Unit out. One instance serves exactly one routeId, and navController is handed
  * on to every screen so each can navigate further.
+ *
+ * trafficOwnerRoute optionally names the destination whose back stack entry owns the shared
+ * TrafficViewModel. Only the two traffic routes that share one, 28 and the else branch, read it.
  */
 class NavRouteContent(
     val navController: NavHostController,
-    val routeId: Int
+    val routeId: Int,
+    val trafficOwnerRoute: String? = null
 
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Finds the entry that owns the shared TrafficViewModel. trafficOwnerRoute is tried first, then
+     * defaultRoute. A route that is not on the back stack is skipped, and when neither is found the
+     * entry directly below the current destination is used, which may be null.
+     */
+    private fun findTrafficOwnerEntry(defaultRoute: String?): NavBackStackEntry? {
+        return listOfNotNull(trafficOwnerRoute, defaultRoute).firstNotNullOfOrNull { route ->
+            runCatching { navController.getBackStackEntry(route) }.getOrNull()
+        } ?: navController.previousBackStackEntry
+    }
+
     /**
      * Holds no state of its own. Every recomposition reads the arguments again from
      * navBackStackEntry, and only routeId decides which screen is emitted. The animatedScope and
@@ -432,11 +447,12 @@
                 // different entry object is passed in later.
                 val entryChanged = composer.changed(navBackStackEntry)
                 var remembered = composer.rememberedValue()
-                // Composer.Empty marks a slot that has never been written. The previous entry is
+                // Composer.Empty marks a slot that has never been written. The owner entry is
                 // therefore captured once per destination entry and kept across recompositions,
                 // even if the back stack later changes under it.
                 if (entryChanged || remembered === Composer.Empty) {
-                    remembered = navController.previousBackStackEntry
+                    // Without a trafficOwnerRoute the owner is simply the previous entry.
+                    remembered = findTrafficOwnerEntry(null)
                     composer.updateRememberedValue(remembered)
                 }
                 // The owner can be null when nothing sits below this destination on the back
@@ -474,7 +490,8 @@
                 var remembered = composer.rememberedValue()
                 if (entryChanged || remembered === Composer.Empty) {
                     // The area list's entry holds the view model whose companies (the company screen's) hold the lines.
-                    remembered = runCatching { navController.getBackStackEntry("traffic_search_area") }.getOrNull() ?: navController.previousBackStackEntry
+                    // A trafficOwnerRoute that is on the back stack takes precedence over it.
+                    remembered = findTrafficOwnerEntry("traffic_search_area")
                     composer.updateRememberedValue(remembered)
                 }
                 val ownerEntry = remembered as NavBackStackEntry?
